When a record fails to decode, nothing says which entry or layout caused it. A short-name length byte that the 24-byte short-name area cannot hold makes the directory layouts throw a bare IndexOutOfBoundsException. The stream-entry chain gives no trace at all. It is also used silently for any unknown type code, starts at buffer position 0, and can walk through offsets that overflow. Decoding should report these conditions through standard logging, with the type code, entry index, offsets and lengths. Results, exceptions and read positions must stay exactly as they are today.

Two layouts read a short-name length byte and then decode the fixed 24-byte short-name area with that count: case 4 and case 7. The String constructor is called as new String(shortName, 0, shortNameLength, charset). It throws IndexOutOfBoundsException when the count is negative or greater than 24. The byte is signed, so any wire value from 0x80 up arrives as a negative number. When this happens the exception carries no type code and no entry index, and the name that would identify the entry has not been read yet. Someone looking at a failed directory listing has nothing to work from.

The default branch has a different gap. Any typeCode outside 0 to 15 falls into the stream-entry reader with no sign that this happened. That reader calls rpos with an absolute offset that starts at 0, whatever the reader's position was on entry. It accumulates next-entry offsets, which are unsigned 32-bit values, into a long and then casts it to int for rpos. If the sum passes Integer.MAX_VALUE the position wraps negative. The entries it builds go into arrayList, which is then dropped, so even the number of entries decoded cannot be observed.

I want diagnostics here and no change in behaviour. Validating the short-name length and throwing a clearer exception is the obvious alternative. I rule it out because it would change the exception type callers see today. Wrapping the whole read in a try/catch and rethrowing has the same problem. It would also need one context object for seventeen layouts. Logging before the known failure points keeps every result, exception and read position unchanged.

The file has no logging dependency, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the guarded fine-level calls. Case 4 and case 7 share the same short-name check, so I add a small private helper that takes the entry index and the length byte. It warns only when the byte is below 0 or above 24, which is exactly the range the String constructor rejects. Both cases call it just before decoding the short name, when the index is already known. The existing comment in case 4 about the constructor throwing stays true. The exception is still thrown, now with a warning before it.

In the default branch I log four things. First, a fine-level message on entry, stating the type code and that the chain is read from position 0. Second, a warning when the accumulated offset exceeds Integer.MAX_VALUE, since the int cast in the rpos call wraps it. Third, a fine-level line per entry with its ordinal, offset, next-entry offset and name byte length. Fourth, a fine-level count once the chain ends. The per-entry ordinal is arrayList.size() before the add, so the first entry is 0. The per-entry and final messages are guarded by isLoggable so that string building costs nothing when fine logging is off.

Take a case 4 record with index 7 and a short-name length byte of 30. Today the String constructor throws IndexOutOfBoundsException and that is all. Afterwards a warning reads "typeCode 4 entry 7: short-name length 30 does not fit the 24-byte short-name area", and the same exception follows. A byte of 0xC8 arrives as -56 and is reported as "short-name length -56". A length of 12 logs nothing.

For a stream chain whose next-entry values are 40, 32 and 0, the fine log shows entry 0 at offset 0 with next 40, entry 1 at offset 40 with next 32, entry 2 at offset 72 with next 0, then "read 3 stream entries". The returned FileStreamInfo is the same as before. Nothing in the read order changes: every reader call stays where it was, and the logging only reads values that are already held in locals.

A test should attach a handler to the class logger and check three things. A short-name length byte of 25 or of -1 produces one warning and still throws IndexOutOfBoundsException. A length of 24 produces no warning and decodes as before. A three-entry stream chain produces three per-entry records and the final count, and the reader ends at the same position as it does today.

@@ -12,9 +12,22 @@
 import com.hierynomus.protocol.commons.buffer.Buffer.BufferException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxType {
     public final byte typeCode;
+
+    private static final Logger LOG = Logger.getLogger(BoxType.class.getName());
+
+    // Warns about a short-name length byte that the 24-byte short-name area cannot hold, just
+    // before the String constructor rejects it, so the failing entry can be identified.
+    private void logBadShortNameLength(long index, byte shortNameLength) {
+        if (shortNameLength < 0 || shortNameLength > 24) {
+            LOG.warning("typeCode " + typeCode + " entry " + index + ": short-name length "
+                    + shortNameLength + " does not fit the 24-byte short-name area");
+        }
+    }
 
     /**
      * Reads exactly the bytes of the chosen layout from the current position; a short buffer makes
@@ -56,6 +69,7 @@
                 byte[] shortName = new byte[24];
                 reader.readBytes(shortName, 24);
                 Charset charset = SmbCharsets.UTF_16LE;
+                logBadShortNameLength(index, shortNameLength);
                 // The decoded short name is thrown away; a length byte that does not fit within
                 // the 24 bytes makes this String constructor throw IndexOutOfBoundsException.
                 new String(shortName, 0, shortNameLength, charset);
@@ -113,6 +127,7 @@
                 byte[] shortName = new byte[24];
                 reader.readBytes(shortName, 24);
                 Charset charset = SmbCharsets.UTF_16LE;
+                logBadShortNameLength(index, shortNameLength);
                 new String(shortName, 0, shortNameLength, charset);
                 reader.readUInt16();
                 reader.byteOrder.readInt64(reader);
@@ -192,6 +207,8 @@
                 return new FileEaInfo();
             // Every typeCode not listed above is read as a chain of stream entries.
             default: {
+                LOG.fine("typeCode " + typeCode
+                        + " is not 0 to 15; reading it as a stream-entry chain from buffer position 0");
                 ArrayList arrayList = new ArrayList<>();
                 long offset = 0L;
                 long nextOffset = 0L;
@@ -202,15 +219,26 @@
                     // absolute position, so the first entry is read at buffer position 0 whatever
                     // the reader's position was on entry.
                     offset += nextOffset;
+                    if (offset > Integer.MAX_VALUE) {
+                        LOG.warning("stream entry " + arrayList.size() + " offset " + offset
+                                + " exceeds the int range and wraps when passed to rpos");
+                    }
                     reader.rpos((int) offset);
                     nextOffset = reader.byteOrder.readUInt32(reader);
                     long nameLength = reader.byteOrder.readUInt32(reader);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("stream entry " + arrayList.size() + " at offset " + offset
+                                + ": next-entry offset " + nextOffset + ", name length " + nameLength);
+                    }
                     // Two 64-bit fields per entry are read and dropped before the name.
                     reader.readInt64();
                     reader.readInt64();
                     reader.readString((int) nameLength / 2, SmbCharsets.UTF_16LE);
                     arrayList.add(new FileStreamEntry());
                 } while (nextOffset != 0L);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("read " + arrayList.size() + " stream entries");
+                }
                 return new FileStreamInfo();
             }
         }
